When a byte is added at an offset that maps outside the frame buffer, `PacketBuffer.addContent` throws the byte away without any sign. An error message is built and then discarded. The caller then assembles a truncated or misaligned frame and never learns it. `getContent` has a related problem: a bad `position` surfaces as an allocation or array-copy failure that says nothing about the frame.

Both cases should fail loudly with a message that names the caller's offset or position, the computed index or size, and the buffer bounds. Corrupt frames must not pass silently.

Today `addContent` turns the caller's offset into a buffer index through `FrameLengthUtil.getContentLength`. It then checks `index < 0 || index >= buffer.length`. When that check fails it calls `String.format` and returns. The formatted string is never stored, logged or thrown, so the expression has no effect. The byte is dropped and the method returns normally, so the caller cannot tell a stored byte from a lost one. The comment above the check even admits that the byte is silently lost. That would be fine for an optional cache. It is not fine for a buffer whose only job is to assemble a frame, because the missing byte leaves a zero, or a stale value from an earlier frame, in a slot the caller thinks it has filled.

The half-built message shows what was meant. Someone wrote a range error with the index and the buffer length, and never raised it. The fix is to throw it. I use `IndexOutOfBoundsException`, the standard type for this kind of failure, which a caller would reasonably expect from a method that writes at a position.

I looked at other remedies. Clamping the index into range would be worse than dropping the byte, because it overwrites a legitimate slot. Returning a boolean would change the signature of a public method and still depend on every caller checking the result. Logging is not done anywhere in this class, and it would still let the corrupt frame through. An exception is the only option that stops the bad frame at the point where it goes wrong.

The message itself needs fixing too. It reads "offset (%1$d)" but fills that slot with the computed index, not the offset the caller passed. Those differ whenever `getContentLength` shifts the value, for example when `hasLengthExtension` is true. Someone chasing the failure needs both numbers: the offset they passed and the index it became. The new text names the index and the offset separately. It also writes the range half-open as "[0, length)", because the check rejects `index == buffer.length`, and the old "(0, n)" did not show that.

`getContent` fails in a similar way, just more noisily. It asks `FrameLengthUtil.getPrefixedLength(position)` for a size, allocates an array of that size, and copies that many bytes from `buffer`. If the size is negative, `new byte[size]` throws `NegativeArraySizeException`. If it is larger than `buffer.length`, the allocation succeeds and `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. Neither message mentions `position`, which is the only input. I check the size against `0` and `buffer.length` before allocating. A failing check throws `IndexOutOfBoundsException` with the size, the position and the upper bound. Here the bound is inclusive, because copying the whole buffer is legitimate.

This changes which exception a caller sees. A size above the buffer still produces an `IndexOutOfBoundsException`, but now the base type rather than its `ArrayIndexOutOfBoundsException` subclass. A negative size no longer produces `NegativeArraySizeException`. Code that catches `IndexOutOfBoundsException` keeps working. Code that catches exactly one of the old types would need a look, but I doubt anything relies on catching an allocation failure from this method. A valid `position` behaves exactly as before. `MatrixDecoder` obtains a `PacketBuffer` from `parser.readVersion()`, and that call is unaffected. Any later `getContent` call with a sane position gets the same bytes.

Here is an example for `addContent`. Suppose the conversion yields an index of 65539 for some offset. The buffer has 65539 elements, so valid indices end at 65538. Today the check is true, the discarded format call runs, and the method returns with nothing written. With the fix the same call throws, and the message reads "[addContent] index (65539) for offset (N) is out of range [0, 65539)", where N is the caller's own offset. An index of -1 follows the same path. An index of 0 or 65538 is stored exactly as today.

Here is one for `getContent`. If `getPrefixedLength` returned 65540 for some position, the current code would allocate 65540 bytes and then fail inside `arraycopy`. With the fix it throws before allocating, with the message "[getContent] content size (65540) for position (P) is out of range [0, 65539]". A size of exactly 65539 still copies the whole buffer. A size of 0 still returns an empty array.

The comments have to follow the behaviour. The class header says nothing about rejection, and I add a sentence saying that offsets outside the buffer are rejected. The Javadoc on `buffer` currently says `addContent` drops any index outside it, which becomes false, so it now says both methods reject out-of-range values. The inline comments in `addContent` and `getContent` describe the old outcomes: silent loss, and the arraycopy or allocation failures. I rewrite them to describe the new ones. Both methods gain an `@throws` line so the contract is visible at the call site. I leave the existing Chinese summaries alone.

I deliberately leave the ordering hazard alone. The index still depends on `hasLengthExtension`, and therefore on `length` and `flags` being set first. That is documented and is a separate concern. `reset` also keeps setting `position` to 65535. The new `getContent` check makes a bad position after reset easier to diagnose, but whether 65535 is the right value after a reset is not part of this fix.

Tests should cover several cases. An offset whose index lands at `buffer.length` must raise `IndexOutOfBoundsException`, with a message containing both the index and the original offset. An index of `buffer.length - 1` must still store the byte. For `getContent`, a position whose prefixed length is within bounds must return the same prefix as today, and an oversized or negative length must produce `IndexOutOfBoundsException` naming the position. Those numbers depend on `FrameLengthUtil`, so the test has to pick positions from its real mapping rather than from constants I assume here. One more test should check that a frame with a rejected byte cannot be completed silently: after the exception, the buffer slot must be unchanged.

@@ -3,12 +3,15 @@
  * The byte offsets come from FrameLengthUtil, based on position, flags and whether the length
  * extension applies. getContent copies the leading part of the buffer whose size is derived from
  * position. reset puts length and flags back to zero and position to 65535.
+ * Offsets or positions that map outside the buffer are rejected with an IndexOutOfBoundsException
+ * instead of being dropped or failing inside the copy.
  */
 package unnamed;
 
 public class PacketBuffer {
     /**
-     * The size is fixed; addContent drops any index outside it.
+     * The size is fixed; addContent rejects any index outside it and getContent rejects any
+     * content size larger than it.
      */
     public final byte[] buffer = new byte[65539];
 
@@ -35,17 +38,20 @@
      * 添加字节到消息内容
      * @param b      待添加字节
      * @param offset 添加的目标位置
+     * @throws IndexOutOfBoundsException if the buffer index derived from offset lies outside the buffer
      */
     public void addContent(byte b, int offset) {
         // Converts the caller's offset to a buffer index. The result changes with
         // hasLengthExtension, so set length and flags before adding content.
         int index = FrameLengthUtil.getContentLength(offset, hasLengthExtension());
 
-        // An out-of-range index is ignored. The formatted message is not stored or logged, so the
-        // byte is silently lost.
+        // An out-of-range index is reported to the caller instead of silently losing the byte, so
+        // a truncated or misaligned frame cannot be assembled unnoticed. The message names both
+        // the caller's offset and the index it was converted to.
         if (index < 0 || index >= buffer.length) {
-            String.format("[addContent] offset (%1$d) is out of range (0, %2$d)", index, buffer.length);
-            return;
+            throw new IndexOutOfBoundsException(String.format(
+                    "[addContent] index (%1$d) for offset (%2$d) is out of range [0, %3$d)",
+                    index, offset, buffer.length));
         }
 
         buffer[index] = b;
@@ -54,11 +60,19 @@
 
     /**
      * 获取字节流数据
+     * @throws IndexOutOfBoundsException if the content size derived from position is negative or
+     *                                   larger than the buffer
      */
     public byte[] getContent() {
-        // The copy size depends only on position. A size above the buffer length makes arraycopy
-        // throw, and a negative size makes the array allocation throw.
+        // The copy size depends only on position. A size that is negative or above the buffer
+        // length is rejected before allocating, with a message naming the position, instead of
+        // surfacing as an allocation or arraycopy failure.
         int size = FrameLengthUtil.getPrefixedLength(position);
+        if (size < 0 || size > buffer.length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "[getContent] content size (%1$d) for position (%2$d) is out of range [0, %3$d]",
+                    size, position, buffer.length));
+        }
 
         byte[] result = new byte[size];
         System.arraycopy(buffer, 0, result, 0, result.length);
